The profile media test registers two photos and two videos for bob but only exercises one of each. The second photo is opened full screen and the first video is played. The first photo is never tapped, and the second video only counts as a page. A profile that always opened the same photo, or whose player stuck on the first clip, would still pass. The test should cover every photo and every video on the banner, including reopening full screen after closing it and returning to an earlier video. All existing checks must stay.

The test sets up four media items and then walks a narrow path through them. It turns to the second photo, taps it, checks that the pager is visible at index 1, closes it, and moves on to the first video, where it waits for the player to reach STATE_PLAYING and compares the data source with clip. The first photo is passed over, and the URL of the second video is built inline, so nothing later in the method can even compare against it.

That leaves two kinds of mistake unguarded. The full-screen pager is checked at a single index, so the check cannot tell "opens at the tapped photo" from "opens at index 1". The player is checked against a single clip, so it cannot tell "plays the video on the page" from "plays the first video". Both are the claims this test exists to make, and the data to tell them apart is already registered.

For the photos, I tap the first one while the banner still stands on its opening page, then turn one page and tap the second. The order is deliberate: it opens the pager at 0, closes it, and opens it again at 1, so an index left over from the first opening is caught. It also leaves the banner on the second photo, where the present code leaves it, so the step to the first video needs no adjustment.

Suppose the pager always opened at index 1. With the present lines the only tap is on the second photo, the expected value is 1, the actual value is 1, and the test passes. With the new lines the first tap expects 0 and gets 1, and it fails there. The reverse fault, a pager that stays at 0, is caught today by the check for 1, and is still caught by the second call.

The tap, the visibility check, the index check and the closing tap are the same for both photos, so they belong in one helper that takes the expected index. Copying the block would work too, but it would be eight near-identical lines differing by a single number. The helper keeps every assertion the inline block has, including that the pager is GONE afterwards, and it keeps the wait for the banner's page to be laid out before the tap, which matters just as much on the opening page as after a turn.

The videos need more care with waiting. On the first video, waiting for STATE_PLAYING and then asserting the data source is sound, and I leave those lines as they are. Repeating that pair on the second video would be fragile: the player may still be playing the first clip when the page turns, so the wait could end at once and the comparison would see the old URL. I therefore wait for both facts together, the playing state and the expected data source, through a small predicate.

Concretely, if the player ignored the turn to the second video, its data source would remain clip and its state would remain STATE_PLAYING. The present lines never look, so they pass. The new wait asks for clip2 with STATE_PLAYING, which never becomes true, and the test should fail once until gives up; that until fails on a timeout is something I infer from how it is used here. In the healthy case the data source becomes clip2 and the wait ends. Turning back then asks for clip again, which catches a player that only ever moves forward.

The second URL has to become a local variable, clip2, so that the registration and the later wait use the same value. The JSON sent to register has the same shape as before: two images, then two video entries in the same order. The opening comment describes the old route through the page, so it has to describe the new one. No import changes, since every type the helpers need is already in use.

I stop short of asserting what the player does when the banner returns from a video to a photo. The comment says a video plays while shown, which hints that playback pauses or stops, but these lines do not say which state should follow, and guessing one would pin an assumption. That replaying the first clip works on the way back is also an inference from how turning to it the first time behaves, so that step is the one to watch when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the media on a profile. bob is registered with two photo files and two videos, so the
- * banner has four pages in all. The test moves from the second photo to its full-screen pager and
- * back, then goes on to the first video and waits for the profile's player to play it.
+ * banner has four pages in all. The test opens each photo in the full-screen pager and closes it
+ * again, then goes on to the first video, to the second and back to the first, and waits each
+ * time for the profile's player to play the video on the page.
  */
 package com.zalnotix.android.module.profile;
 
@@ -33,10 +34,11 @@
     @Test
     public void showsPhotosAndVideosAndMovesBetweenThem() throws Exception {
         String clip = video("clip");
+        String clip2 = video("clip2");
         // Both photos are empty temp files given as file URIs; the videos come from video(), so
         // the shadow player knows them.
         UserInfoEntity bob = register("bob", ",\"images\":[\"" + tmp.newFile("a.jpg").toURI() + "\",\"" + tmp.newFile("b.jpg").toURI()
-                + "\"],\"videos\":[{\"videoUrl\":\"" + clip + "\"},{\"videoUrl\":\"" + video("clip2") + "\"}]");
+                + "\"],\"videos\":[{\"videoUrl\":\"" + clip + "\"},{\"videoUrl\":\"" + clip2 + "\"}]");
         signIn("ann");
 
         CommonContainerActivity page = openProfile(bob);
@@ -47,17 +49,11 @@
         assertEquals("bob", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // The second photo, tapped, shows full screen in the pager; a tap there closes it.
+        // The banner starts on the first photo. Opening the second one afterwards shows that the
+        // pager does not keep the index of the photo it was closed on.
+        checkFullScreen(page, banner, 0);
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        until(() -> shown(banner) != null);
-        shown(banner).itemView.performClick();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // The full-screen pager opens at index 1, the same photo that was tapped.
-        assertEquals(1, pager.getCurrentItem());
-        until(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        assertEquals(View.GONE, pager.getVisibility());
+        checkFullScreen(page, banner, 1);
 
         // The next page is the first video, which plays while shown.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
@@ -65,6 +61,12 @@
         // the data source shows it is the first clip.
         until(() -> profile.player.getState() == PlayStateEnum.STATE_PLAYING);
         assertEquals(clip, profile.player.getDataSource());
+
+        // The second video takes over from the first, and the first plays again on the way back.
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        until(() -> playing(profile, clip2));
+        banner.setCurrentItem(banner.getCurrentItem() - 1, false);
+        until(() -> playing(profile, clip));
     }
 
     /**
@@ -74,4 +76,27 @@
     private static RecyclerView.ViewHolder shown(Banner banner) {
         return ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(banner.getCurrentItem());
     }
+
+    /**
+     * Taps the photo on the banner's current page, checks that the full-screen pager opens at the
+     * given index, the same photo that was tapped, and closes the pager with a tap.
+     */
+    private void checkFullScreen(CommonContainerActivity page, Banner banner, int index) throws Exception {
+        until(() -> shown(banner) != null);
+        shown(banner).itemView.performClick();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(index, pager.getCurrentItem());
+        until(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /**
+     * Whether the profile's player plays the given video. The state alone is not enough after a
+     * move between videos, as the player may still be playing the one before.
+     */
+    private static boolean playing(ProfileFragment profile, String url) {
+        return profile.player.getState() == PlayStateEnum.STATE_PLAYING && url.equals(profile.player.getDataSource());
+    }
 }
